When the header validation filter drops a request header, whether because the policy does not allow its name or because no policy matched, nothing records it. The caller cannot find out afterwards which headers never reached the next filter in the chain, short of turning on fine logging. The filter should keep track of the header names it dropped through either method. Callers should be able to read that list once the headers are set.

Today addRequestProperty and setRequestProperty both fetch the policy from getPolicy and ask isHeaderAllowed(key). They forward to super only when the answer is true. When it is false they log "Header not allowed, don't delegating" at FINER. When getPolicy returns null they log "No matching policy specified, skipping header(s)" and return early. Neither branch throws or records anything. The comment in addRequestProperty says so plainly: the caller cannot tell that a header was dropped. The only trace is the FINER log, and only if that level is enabled.

I want the filter to remember each dropped header name and expose a read-only snapshot through a public accessor. The factory builds a fresh filter for each URL, so a list held per instance covers exactly one connection's headers. That is the scope a caller would ask about. The accessor returns an unmodifiable copy, so a caller can neither change the filter's record nor watch it shift under them. I considered throwing an exception on rejection instead. That would change what current callers get, and a header that was silently skipped before would start aborting the request. Recording keeps every existing result and only adds information. I also considered a single count, but a count does not tell the caller which header to look into, so the names are worth keeping.

Both methods need the same recording, in both drop paths: the policy-rejected else branch and the null-policy branch. If I only covered one method, setRequestProperty would give an incomplete picture. The method's own javadoc already stresses that both paths must behave alike. In the null-policy branch the name has to be recorded before the early return, because that return skips everything after it. Allowed headers are not recorded. A key passed as null is stored as null, since ArrayList accepts it, so the list reflects exactly what was passed in. The comment claiming the caller cannot tell about a drop becomes false, so I reword it. The change needs ArrayList, Collections and List imports from java.util.

For an example, take a policy that allows "Accept" but not "Cookie". Today, calling addRequestProperty("Cookie", "a=1") and then setRequestProperty("Accept", "text/html") forwards only Accept, and the dropped Cookie leaves no trace outside the log. With the change, getRejectedHeaderNames() returns ["Cookie"]. When getPolicy returns null, calling setRequestProperty("Accept", "text/html") today just returns. Afterwards the same call leaves ["Accept"] in the list. A name rejected twice appears twice, once per dropped call, in call order.

A test should pin down four things. Allowed headers never show up in the list. Rejected headers show up from both addRequestProperty and setRequestProperty. The null-policy path records the names too. The returned list cannot be modified and does not change after it has been handed out.

@@ -13,6 +13,9 @@
 import com.ibm.mashups.proxy.connection.PolicyHandlingConnectionFilter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
     private static final String LOG_CLASS = RequestHeaderValidationFilter.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    // names of the headers dropped by this filter, in call order
+    private final List<String> rejectedHeaderNames = new ArrayList<String>();
 
     /**
      * Constructs an RequestHeaderValidationFilter object
@@ -33,6 +39,17 @@
     public RequestHeaderValidationFilter(URL url, Context appCtx, AjaxProxyConfiguration proxyConfig)
     {
         super(url, appCtx, proxyConfig);
+    }
+
+    /**
+     * Returns the names of the headers this filter has dropped so far, in the order they were
+     * passed to addRequestProperty or setRequestProperty. A name appears once per dropped call.
+     * 
+     * @return an unmodifiable snapshot of the dropped header names
+     */
+    public List<String> getRejectedHeaderNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedHeaderNames));
     }
 
     public void addRequestProperty(String key, String value)
@@ -51,8 +68,8 @@
         Policy policy = getPolicy();
         if (policy != null)
         {
-            // Only the header name decides. A rejected header raises no error, so the caller
-            // cannot tell that it was dropped.
+            // Only the header name decides. A rejected header raises no error; the caller can
+            // find its name afterwards through getRejectedHeaderNames.
             if (policy.isHeaderAllowed(key) == true)
             {
                 if (isFinestLogEnabled == true)
@@ -67,6 +84,7 @@
                 {
                     LOGGER.log(LOG_LEVEL, "Header not allowed, don't delegating");
                 }
+                rejectedHeaderNames.add(key);
             }
         }
         else
@@ -76,6 +94,7 @@
             {
                 LOGGER.log(LOG_LEVEL, "No matching policy specified, skipping header(s)");
             }
+            rejectedHeaderNames.add(key);
             // This return skips the exit log, unlike the allowed and rejected paths, which both
             // fall through to it.
             return;
@@ -119,6 +138,7 @@
                 {
                     LOGGER.log(LOG_LEVEL, "Header not allowed, don't delegating");
                 }
+                rejectedHeaderNames.add(key);
             }
         }
         else
@@ -128,6 +148,7 @@
             {
                 LOGGER.log(LOG_LEVEL, "No matching policy specified, skipping header(s)");
             }
+            rejectedHeaderNames.add(key);
             return;
         }
 
